Several of the composable bodies in this class show text that is fixed in the code: the "More Like This" row title, the "Top result" header, the "A–Z  All movies/shows" button and the "A–Z" and "Newest" chips. A screen that reuses these bodies elsewhere, for example a row of similar titles under a different heading or a sort chip with other wording, cannot change that text without copying the whole case. Callers should be able to supply their own label when they build an instance. Instances built the existing ways should keep today's text exactly.

Each instance carries an id byte and two captured objects, and invoke picks a body by the id. Five of the composable bodies draw text that comes from string literals in the code. Case 1 builds a Row with the id "similar" and the title "More Like This". Case 3 passes "Top result" to sectionTitleText. Case 4 builds "A–Z  All " plus "movies" or "shows". Cases 6 and 7 pass "A–Z" and "Newest" to SelectableChip. The captured objects are all taken up by data and callbacks, so apart from the kind string that picks "movies" or "shows" in case 4, nothing an instance carries today can influence that text.

The wanted option is a label set when the instance is built. When present, it replaces the built-in text in those five places. When absent, each case keeps the literal it uses now. I want one field for this, not a label per case. An instance only ever runs one case, so a single optional string covers every body that shows text, and the existing field layout stays untouched.

The existing constructors are the tricky part. They map their arguments to captured1 and captured2 in opposite orders, and the javadoc already warns that a mismatch only appears as a ClassCastException inside invoke. Adding a label parameter to both would double that confusion and would also need two overloads whose shapes are easy to mix up. So I add one new public constructor that takes the id first, then captured1, then captured2, then the label, with the parameters named after the fields they fill. With the byte in front and four arguments, it cannot collide with either three-argument overload. The old constructors stay as they are and only set the new field to null, so the Kotlin call sites that build instances with (kind, onAll, 4), (detail, chosenSeason, 5) and (similar, open, 1) keep resolving to the same constructors and draw the same text. The subclass that extends this class probably chains to one of the existing constructors, and it does not need to change.

I considered a method that copies an instance with a label attached. I did not use it, because a copy of a subclass instance would come back as a plain instance of this class. The explicit constructor avoids that question.

A small helper, labelOr, returns the label or the fallback literal it is given. I treat an empty string the same as null. An empty label would otherwise produce a blank chip or an empty header, and that is almost certainly a caller mistake and not a wish for no text. The check in hasLabel, which labelOr calls, is also the only place that decides whether an override is in effect, so every case behaves the same way.

There is a second detail in the same calls. sectionTitleText in case 3 is called with changed flags 3126, the "A–Z" chip with 3462 and the "Newest" chip with 3078. In all three, bits 1 to 3 hold the value 3: 3126 shifted right by one is 1563, 3462 gives 1731 and 3078 gives 1539, and each of those ends in binary 011. Under the usual changed-flag layout, that probably marks the first argument as static, which fits a string literal. A caller-supplied label is not a literal. Leaving it marked as static could let the callee skip comparing it when a different instance with different text reaches the same spot. So a second helper, labelFlags, clears those three bits, mask 0xE, only when a label is in effect. That leaves the first argument in the uncertain state so the callee compares it. Without a label the flags pass through unchanged, so the default path sends exactly what it sends today.

With a label, 3126 becomes 3120, 3462 becomes 3456 and 3078 becomes 3072. Each of those three values has bits 1 and 2 set and bit 3 clear, so the result is each value minus 6. Bit 0 and the higher bits that describe the other arguments are untouched. Case 4 passes 0 as its flags, so there is nothing to clear, and case 1 passes the Row object and not the string, so its Row.$stable | 0x30 flags stay as they are.

In case 1 the label becomes the Row title only. The row id stays "similar", because the id is a key and not display text, and a heading change should not change identity. The comment above the rowHeader call says the title is fixed to "More Like This". That would become false, so I reword it to say the label replaces the title when one is given.

In case 4 the label replaces the whole button text, not just the suffix. A caller who sets a label wants full control of the wording. Keeping the "A–Z  All " prefix would force that phrasing on every reuse. The isMovies check stays and only feeds the fallback. The comment there is reworded to describe both paths.

Cases 0, 2, 5 and 8 draw no literal text of their own, and the default case applies a typeface span. All of them ignore the label. The javadoc on the new constructor and the header comment say so, and both list the cases that use the label. The javadoc on captured1 and captured2 describes which constructor argument fills each field. Those comments need the new constructor added, or they would wrongly suggest only two ways to fill the fields.

Here is an example with case 4. An instance built as today with kind "movies" has a null label, so labelOr gets "A–Z  All movies" and returns it, and actionButton draws "A–Z  All movies" with flags 0, the same as now. The same kind built through the new constructor with label "Browse everything" draws "Browse everything", still with flags 0. For case 7 with no label, the chip reads "Newest" and gets flags 3078. With the label "Recently added", it reads "Recently added" and gets flags 3072, and the selection state, cached SortAction and other arguments stay the same.

Here is an edge case with case 3. With label "", the header still reads "Top result" and the flags stay 3126, because the empty label counts as no label in both helpers. hasLabel backs both helpers, so text and flags cannot disagree about whether an override applies.

A test should build each labelled case with null, an empty string and a real label. It should check that the first two give the current literal and flags and that the third gives the label and the flags with bits 1 to 3 cleared. It should also check that the existing three-argument constructors still produce today's text for the call shapes used on the detail page and the empty-state screen.

@@ -5,7 +5,9 @@
  * and changed flags). Most cases skip their group when the composer reports no work. Otherwise
  * they build layout nodes, text, chips or surfaces, and cache callback objects in remembered slots
  * that are rebuilt only when the inputs they check change. Case 8 returns the Modifier made by its
- * captured callback, and every other case returns Unit.
+ * captured callback, and every other case returns Unit. An instance built with a label shows it
+ * in place of the fixed text of cases 1, 3, 4, 6 and 7. Without one, those cases keep their
+ * built-in text.
  */
 package unnamed;
 
@@ -27,21 +29,29 @@
     // Selects which body of invoke runs for this instance.
     public final byte id;
     /**
-     * Holds the first constructor's value, or the second constructor's second argument. Each case
-     * casts it to the type it expects, so the id passed to a constructor must match the types it
-     * is given. A mismatch only shows up as a ClassCastException when invoke runs.
+     * Holds the first constructor's value, the second constructor's second argument, or the
+     * labelled constructor's captured1 argument. Each case casts it to the type it expects, so
+     * the id passed to a constructor must match the types it is given. A mismatch only shows up
+     * as a ClassCastException when invoke runs.
      */
     public final Object captured1;
     /**
-     * Holds the first constructor's callback, or the second constructor's first argument. Like
-     * captured1, its type is checked only by the cast in the case that the id selects.
+     * Holds the first constructor's callback, the second constructor's first argument, or the
+     * labelled constructor's captured2 argument. Like captured1, its type is checked only by the
+     * cast in the case that the id selects.
      */
     public final Object captured2;
+    /**
+     * Text that replaces the built-in text of cases 1, 3, 4, 6 and 7, or null to keep it. Only
+     * the labelled constructor sets it. An empty label counts the same as null.
+     */
+    public final String label;
 
     public ContentActions(Object value, Callback callback, byte b) {
         this.id = b;
         this.captured1 = value;
         this.captured2 = callback;
+        this.label = null;
     }
 
     /**
@@ -53,6 +63,41 @@
         this.id = b;
         this.captured2 = first;
         this.captured1 = second;
+        this.label = null;
+    }
+
+    /**
+     * Builds an instance whose fields are named explicitly, with an optional label that replaces
+     * the fixed text of the cases that show one: the row title in case 1, the header above the
+     * top result in case 3, the button in case 4 and the chips in cases 6 and 7. Other cases
+     * ignore the label. A null or empty label keeps the built-in text.
+     */
+    public ContentActions(byte b, Object captured1, Object captured2, String label) {
+        this.id = b;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.label = label;
+    }
+
+    // True when a non-empty label was supplied, so it replaces the built-in text.
+    private boolean hasLabel() {
+        String label = this.label;
+        return label != null && !label.isEmpty();
+    }
+
+    // Returns the supplied label, or the case's built-in text when there is none.
+    private String labelOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
+    }
+
+    /**
+     * Clears bits 1 to 3 of a changed-flags value when a label replaces the built-in text. Those
+     * bits describe the first argument, and the built-in literals are passed as static. A
+     * supplied label is not a literal, so the callee is left to compare it. Without a label the
+     * flags pass through unchanged.
+     */
+    private int labelFlags(int flags) {
+        return hasLabel() ? flags & ~0xE : flags;
     }
 
     @Override
@@ -112,7 +157,7 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 17) != 16)) {
                     // Puts a 20-unit vertical gap above the row.
                     MathUtil.spacer(composer, Delay.height(companion, 20.0f));
-                    Row rowV = new Row("similar", "More Like This", null, list, null);
+                    Row rowV = new Row("similar", labelOr("More Like This"), null, list, null);
                     Object mV = composer.rememberedValue();
                     if(mV == emptyMarker2) {
                         // Built once with no input check, so this object never changes for the
@@ -120,9 +165,9 @@
                         mV = new Matcher2((byte) 11);
                         composer.updateRememberedValue(mV);
                     }
-                    // The row is fixed to the id "similar" and the title "More Like This", with
-                    // the captured list as its items and the captured callback as its click
-                    // handler.
+                    // The row is fixed to the id "similar" and titled "More Like This" unless a
+                    // label replaces the title, with the captured list as its items and the
+                    // captured callback as its click handler.
                     CardComposablesKt.rowHeader(rowV, (Callback)mV, callback, null, (pv0) composer, Row.$stable | 0x30, 8);
                 }
                 else {
@@ -252,10 +297,11 @@
                     NodeUpdateHelper.update(hashCode2, composer, AppTheme.setCompoundKeyHash, composer);
                     NodeSetterHelper.set(AppTheme.setModifier, composer, modifierS3);
 
-                    String text = "Top result";
+                    // The header reads "Top result" unless a label replaces it.
+                    String text = labelOr("Top result");
                     long textSize = ResultKt.sp(14);
                     long textHero = ColorConstants.textPrimary;
-                    CardComposablesKt.sectionTitleText(text, textSize, textHero, TextAlignRole.HEADLINE, false, 0, null, (pv0) composer, 3126, 112);
+                    CardComposablesKt.sectionTitleText(text, textSize, textHero, TextAlignRole.HEADLINE, false, 0, null, (pv0) composer, labelFlags(3126), 112);
 
                     String str = card.getTitle();
                     long dp = ResultKt.sp(30);
@@ -328,10 +374,12 @@
                     NodeSetterHelper.set(AppTheme.setCompoundKeyHash, composer1, hashCode);
                     NodeSetterHelper.finishKeyHash(composer1);
                     NodeSetterHelper.set(AppTheme.setModifier, composer1, modifier2);
-                    // Picks the label suffix. For example, "movies" gives "A–Z  All movies", and
-                    // any other value, such as "tv", gives "A–Z  All shows".
+                    // Picks the button text. A supplied label is shown as it is. Otherwise the
+                    // suffix follows the kind: "movies" gives "A–Z  All movies", and any other
+                    // value, such as "tv", gives "A–Z  All shows".
                     boolean isMovies = Intrinsics.areEqual(str, "movies");
-                    CardComposablesKt.actionButton("A–Z  All ".concat(!isMovies ? "shows" : "movies"), false, null, mediaWallScreenKtLambda2, (pv0) composer1, 0, 6);
+                    String buttonLabel = labelOr("A–Z  All ".concat(!isMovies ? "shows" : "movies"));
+                    CardComposablesKt.actionButton(buttonLabel, false, null, mediaWallScreenKtLambda2, (pv0) composer1, 0, 6);
                     composer1.endGroup(true);
                 }
                 else {
@@ -384,7 +432,7 @@
                     }
                     // The captured Loader is cast and passed as the chip's focus requester, so it
                     // must also be a FocusRequesterRef.
-                    PlayerScreensKt.SelectableChip("A–Z", b2, (FocusRequesterRef) loader, (SimpleCallback)obj3, (pv0) composer, 3462, 0);
+                    PlayerScreensKt.SelectableChip(labelOr("A–Z"), b2, (FocusRequesterRef) loader, (SimpleCallback)obj3, (pv0) composer, labelFlags(3462), 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -408,7 +456,7 @@
                         obj3 = new SortAction(mutableState4, mutableState5, (byte) 3);
                         composer.updateRememberedValue(obj3);
                     }
-                    PlayerScreensKt.SelectableChip("Newest", b2, null, (SimpleCallback)obj3, (pv0) composer, 3078, 4);
+                    PlayerScreensKt.SelectableChip(labelOr("Newest"), b2, null, (SimpleCallback)obj3, (pv0) composer, labelFlags(3078), 4);
                 }
                 else {
                     composer.skipToGroupEnd();
